Choosing the caption text for a journal photo is tangled with showing and hiding the caption view, and visibility is set in two separate spots. Make the caption logic simpler so each decision is made once, with the same captions and the same hidden cases as today.

setCaptionText keeps two mutable locals, t and s, that start as null and are filled only when an entry matches the photo. In that same block it makes the view visible, before it knows whether there is anything to display. A chain of four branches then picks the text, and the last one hides the view again. An entry with neither label nor date therefore goes to VISIBLE and straight back to GONE, and to see when the view is hidden I have to follow both halves together.

The underlying question is a single one: is there a caption for this photo or not? I want a small private method that takes a matched MapMarker and returns the joined text, or null when both parts are absent. setCaptionText can then set the text if there is one and choose the visibility once from that same value. Reordering the branches in place would be shorter, but it would leave the joining rule mixed up with the view calls. The null check on the entry stays in setCaptionText, so the helper only deals with a real entry.

Take an entry labelled "Summit" whose date formats to "Monday Jun. 3 9:05". Today the view gets "Summit", a blank line, then "Monday Jun. 3 9:05", and is visible; the new lines give the same string and the same visibility. With the label alone, both give "Summit". With no matching entry, both leave the text untouched and end at GONE.

Some details must survive. The tests are for null, not for emptiness, so an empty label that hasLabel accepts still counts as a part. The formatDate call keeps its pattern and arguments, and a null result from it still means no date part. The text is now set just before the view becomes visible instead of just after, which should make no difference within one call on the UI thread. A test should pin down the four combinations of label and date plus the unmatched photo, checking both text and visibility.

@@ -34,19 +34,10 @@
 	 */
 	@Override
 	protected final void setCaptionText( final String photoId, final TextView captionView ) {
-		String t = null;
-    	String s = null;
     	final MapMarker m = getTripDao().getEntryByImageName(photoId);
-    	if ( m!=null ) {
-    		captionView.setVisibility( View.VISIBLE );
-    		if ( m.hasLabel() ) t = m.label;
-    		if ( m.getDate()!=null ) s = AppUtils.formatDate("EEEE MMM. d H:mm", m.getDate(), dateFormat, getApplicationContext());
-    	}
-    	
-    	if ( t!=null && s!=null ) captionView.setText( t+ "\n\n" + s ); else
-    	if ( t!=null ) captionView.setText( t ); else
-    	if ( s!=null ) captionView.setText( s ); else
-    	captionView.setVisibility( View.GONE );
+    	final String caption = m!=null ? joinLabelAndDate(m) : null;
+    	if ( caption!=null ) captionView.setText( caption );
+    	captionView.setVisibility( caption!=null ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
@@ -166,4 +157,12 @@
 		return guideDao.loadAttractionSummary(id);
 	}
 
+	/** Returns null when the entry has neither a label nor a date. */
+	private String joinLabelAndDate( final MapMarker m ) {
+		final String t = m.hasLabel() ? m.label : null;
+		final String s = m.getDate()!=null ? AppUtils.formatDate("EEEE MMM. d H:mm", m.getDate(), dateFormat, getApplicationContext()) : null;
+		if ( t!=null && s!=null ) return t+ "\n\n" + s;
+		return t!=null ? t : s;
+	}
+
 }
